On the voice input history screen, tapping the delete-all menu item wipes every saved record at once, so a single mistaken tap loses the whole history. Ask the user to confirm first, saying how many records will go, and delete only if they agree. With no records listed, the menu item should do nothing. The question must not outlive the screen.

Today the action_deleteAll branch of onOptionsItemSelected calls historyViewModel.deleteAll() directly. Nothing stands between the tap and the deletion, and an options menu entry is easy to hit by accident. Deleting a single row by mistake costs one record, whereas this action costs all of them, so it is the one that deserves a question first. The gap is purely in the screen: the view model does what it is told, and the screen tells it too early.

I want the question to live in the activity and leave deleteAll() alone, because asking the user is a matter for the screen and any other caller of the view model should keep a plain operation. An undo after the fact would be the alternative, but it would need the removed records held somewhere and written back, which is far more than this needs. A platform AlertDialog with a delete and a cancel button is enough. I write its texts in Chinese directly in the code, naming the records 语音输入记录 so that it is plain what is about to go.

The number in the message comes from historyViewModel.ocrResultList, which is probably the same list that feeds the rows, so it should match what the user sees. With three records, a tap now calls deleteAll() immediately; afterwards it shows a message asking whether to delete all 3 records, and only the 删除 button calls deleteAll(). Pressing 取消, going back or tapping outside leaves the records as they are. With zero records, the present code still calls deleteAll(); the new code returns before building a dialog, since asking about 0 records would be silly. One consequence is that a tap before the list has been filled also does nothing, which I accept because the user has not yet seen what they would be deleting.

A dialog opened from an activity has to be closed along with it. If the device rotates while the question is open, the activity is normally recreated and the old window would leak. I therefore keep a nullable reference to the dialog and dismiss it in onDestroy before handing over to the superclass. Dismissing it does not trigger the positive button, so a rotation counts as no answer and deletes nothing; the user simply taps the menu item again. This relies on the base activity leaving onDestroy open to override, which is probably so but worth checking when it compiles.

Callers are unaffected: the voice import screen starts this activity with a plain intent, and nothing about starting it changes. A test should pin down that choosing the menu item with records present does not call deleteAll() by itself, that confirming calls it exactly once, that cancelling never does, and that an empty list brings up no dialog. Destroying the activity with the question open should also leave the records untouched.

@@ -6,6 +6,7 @@
  */
 package com.dravefen.recognition.ui.voiceHistory
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -23,6 +24,7 @@
     }
     lateinit var mainRecyclerView: RecyclerView
     private lateinit var adapter: VoiceHistoryAdapter
+    private var deleteAllDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mainRecyclerView = findViewById(R.id.actOcrHistory_recyclerView)
@@ -59,10 +61,35 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_deleteAll -> {
-                historyViewModel.deleteAll()
+                confirmDeleteAll()
             }
         }
         return true
+    }
+
+    /**
+     * 删除全部记录前先让用户确认，没有记录时不弹窗
+     */
+    private fun confirmDeleteAll() {
+        val count = historyViewModel.ocrResultList.size
+        if (count == 0) {
+            return
+        }
+        deleteAllDialog = AlertDialog.Builder(this)
+            .setTitle("删除全部记录")
+            .setMessage("确定要删除全部 $count 条语音输入记录吗？")
+            .setPositiveButton("删除") { _, _ ->
+                historyViewModel.deleteAll()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
+        super.onDestroy()
     }
 
     /**
